Page-sized accessibility traversal always measures a page by the on-screen height of the node, read from its bounds on every call. That is wrong when the text sits inside a smaller scrolling viewport, where a "page" should match what the user can actually see. It also makes paging impossible when the bounds cannot be read.

Hosts need a way to give an explicit page height in pixels that both traversal directions use instead of the node's height. That height must be positive. Clearing it must bring back today's behaviour exactly, and when it is set the node should not need to be read at all.

Both traversal methods start the same way. After the early checks on text length and offset, each reads `this.node`, asks it for `getBounds()`, and rounds `bounds.bottom - bounds.top` into an int called `pageHeight`. If the node is missing, the code goes through `ObjectUtil.throwUninitialized("node")`. The whole read sits in a try block, and an `IllegalStateException` makes the method return null. After that, `pageHeight` is the only thing that sets how far the range reaches. The forward-reaching method adds it to the top of the offset's line. The backward-reaching one subtracts it from that line's top.

So "one page" is welded to the node's own height. For text laid out inside a scroll container, the node can be much taller than the visible viewport. A page step then jumps past text the user never saw. There is also no way to page at all when the bounds throw, even if the host knows perfectly well how tall a page should be. The gap is a missing input: there is nowhere to say how tall a page is.

I want an optional page height that the host can set. When it is set, both directions use it in place of the bounds height. When it is not set, the code behaves as it does today. I'll store it in a private int field, `pageHeightOverride`, where 0 means "not set". I'll add a public `setPageHeight(int)`, a `clearPageHeight()` that goes back to 0, and a `getPageHeightOverride()` so a host can check what it configured.

The setter rejects values that are not positive with an `IllegalArgumentException`. A page of zero or negative height makes no sense as an explicit choice. Rejecting it also keeps 0 free as the unset marker, so no separate boolean is needed.

The two duplicated blocks that read the bounds are where the new input has to take effect, and the duplication is the awkward part. If I added the override check to each copy, the copies would grow further apart in small ways. Instead I'll move the height resolution into one private helper, `resolvePageHeight()`. It returns the override when one is set. Otherwise it reads the node and rounds its bounds height exactly as the inline code does now, including the `throwUninitialized("node")` path for a null node. Each method then keeps its own try block around a single call to the helper, with the same catch returning null.

I thought about having the helper catch the exception itself and return a sentinel such as -1. I decided against it because `Math.round` on a bounds height can in principle be negative. Today such a value is used as is. A sentinel would quietly turn one of those values into "no range". Leaving the catch in the callers keeps every existing outcome the same: the exception still travels up out of `getBounds()` and is caught in the same place.

The order of checks stays as it is. The empty-text and offset checks still come first and still return null before any height is read. Only after them is the page height resolved. The clamping of the offset and the layout lookups through `layoutResult` are untouched, and so is every `throwUninitialized("layoutResult")` call. `layoutResult` is still required in all cases. Only the node becomes optional, and only when an override is set, because the helper then returns before touching `this.node`.

A worked forward example: the offset's line has a top of 100, the node's bounds are 400 tall, and the last line's top is well below 500. Today the target y is 100 + 400 = 500, and the line covering y = 500 ends the range. With a page height of 250 set, the target is 350 and the range stops at the line covering 350, about where a 250-pixel viewport would end. The existing comment that walks through 100 and 400 giving 500 stays correct for the case without an override, so it can stay. The comment earlier in the method, which says the page height is the node's bounds height, becomes false and needs rewording to name both sources.

A worked backward example: the offset's line has a top of 600 and the bounds are 400 tall. Today `top` is 200, which is positive, so `getLineForVerticalPosition(200)` gives the start line. With an override of 250, `top` is 350 and the start line is the one at y = 350, one viewport up rather than one node height up. If the override is large enough that `top` comes out at or below 0, the existing branch still sets `lineStart` to 0, so no new edge case appears there.

Clearing the override must undo it completely. Because `clearPageHeight()` sets the field back to 0 and the helper's only branch is `override > 0`, a cleared delegate goes down the same path as one that never had an override. Setting a new positive value simply replaces the old one. I'm not making the field volatile or synchronising it. The other mutable state here, `node` and `layoutResult`, is plain public fields with no synchronisation, and this is probably used on one thread.

The file header has to change too. It currently says the node and `layoutResult` must be set before either method is called. After this change that is true of `layoutResult` always, but of the node only when no page height is set. I'll state that, and also say that a set page height replaces the node's height for both directions. The javadoc on the new methods and the helper describes the same contract, so a reader of any one of them gets the full picture.

Nothing a caller does today changes. With no override set, both methods return the same arrays or null for the same inputs, and raise the same exceptions from `throwUninitialized` in the same situations. The only new observable behaviour is through the three new public methods: the `IllegalArgumentException` from the setter for non-positive values, and the changed ranges once a positive value is set.

Tests should pin down several things. Without an override, both methods give the same ranges as before for a node of known height, and a bounds read that throws `IllegalStateException` still gives null. With an override, the forward range ends at the line under lineTop + override, and the backward range starts at the line under lineTop − override, or at line 0 when that is not positive. With an override set and the node left null, both methods still work. Setting 0 or a negative value throws and leaves any earlier override in place. After clearing, results match the bounds-based ones again.

@@ -3,8 +3,11 @@
  * height of its node. getPreviousWordBoundaries reaches forward from an offset by one node height
  * and getNextWordBoundaries reaches backward by one. Both turn line numbers into character offsets
  * through getLineEnd, which returns a line's start or its last character depending on direction.
- * The node and layoutResult fields must be set before either method is called; a missing one is
- * reported through ObjectUtil.throwUninitialized.
+ * The layoutResult field must be set before either method is called, and so must the node field
+ * unless a page height has been set through setPageHeight; a missing one is reported through
+ * ObjectUtil.throwUninitialized. A page height set through setPageHeight replaces the node's
+ * height for both directions, and the node's bounds are then not read. clearPageHeight returns to
+ * paging by the node's height.
  */
 package unnamed;
 
@@ -16,6 +19,34 @@
     public static TextAccessibilityDelegate sInstance;
     public AccessibleNode node;
     public LayoutResult layoutResult;
+    /**
+     * Page height in pixels used instead of the node's bounds height, or 0 when the bounds height
+     * is used.
+     */
+    private int pageHeightOverride;
+
+    /**
+     * Makes both traversal directions use the given page height in pixels instead of the node's
+     * bounds height. The node's bounds are then not read, so the node field need not be set.
+     *
+     * @throws IllegalArgumentException if pageHeight is not positive
+     */
+    public final void setPageHeight(int pageHeight) {
+        if (pageHeight <= 0) {
+            throw new IllegalArgumentException("pageHeight must be positive: " + pageHeight);
+        }
+        this.pageHeightOverride = pageHeight;
+    }
+
+    /** Returns to paging by the node's bounds height. */
+    public final void clearPageHeight() {
+        this.pageHeightOverride = 0;
+    }
+
+    /** Returns the page height set through setPageHeight, or 0 when none is set. */
+    public final int getPageHeightOverride() {
+        return this.pageHeightOverride;
+    }
 
     @Override
     public final int[] getPreviousWordBoundaries(int offset) {
@@ -23,18 +54,11 @@
         if (getText().length() <= 0 || offset >= getText().length()) {
             return null;
         }
-        // The page height is the node's bounds height rounded to whole pixels. An
-        // IllegalStateException while reading the bounds gives no range.
+        // The page height is the one set through setPageHeight, or else the node's bounds height
+        // rounded to whole pixels. An IllegalStateException while reading the bounds gives no range.
         int pageHeight;
         try {
-            AccessibleNode node = this.node;
-            if (node != null) {
-                BoundsRect bounds = node.getBounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } else {
-                ObjectUtil.throwUninitialized("node");
-                throw null;
-            }
+            pageHeight = resolvePageHeight();
         } catch (IllegalStateException unused) {
             return null;
         }
@@ -83,14 +107,7 @@
         }
         int pageHeight;
         try {
-            AccessibleNode node = this.node;
-            if (node != null) {
-                BoundsRect bounds = node.getBounds();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } else {
-                ObjectUtil.throwUninitialized("node");
-                throw null;
-            }
+            pageHeight = resolvePageHeight();
         } catch (IllegalStateException unused) {
             return null;
         }
@@ -127,6 +144,25 @@
         // line, the start moves down one line. For left-to-right paragraphs, RTL here gives the
         // start of that line. The clamped offset ends the range.
         return getRange(getLineEnd(end == getText().length() && lineStart < line ? lineStart + 1 : lineStart, RTL), end);
+    }
+
+    /**
+     * Returns the page height in pixels: the one set through setPageHeight when there is one, and
+     * otherwise the node's bounds height rounded to whole pixels. Reading the bounds may throw
+     * IllegalStateException, which callers turn into no range.
+     */
+    private int resolvePageHeight() {
+        int override = this.pageHeightOverride;
+        if (override > 0) {
+            return override;
+        }
+        AccessibleNode node = this.node;
+        if (node != null) {
+            BoundsRect bounds = node.getBounds();
+            return Math.round(bounds.bottom - bounds.top);
+        }
+        ObjectUtil.throwUninitialized("node");
+        throw null;
     }
 
     /**
